The distance text for an unmanned car crashes on one kind of value. A negative or NaN distance already shows the "-km" placeholder. A positive infinite distance, however, gets past both checks and reaches the decimal conversion, which throws NumberFormatException instead of returning a string. A display getter should never bring down the screen that shows the car. Any distance that is not a finite non-negative number should show the same "-km" placeholder. Finite values should format exactly as they do today. The comments should say plainly which values get the placeholder.

getDistanceStr splits the stored double three ways. If `distance>=0` and `distance>=1`, it builds a BigDecimal from `distance+""`, rounds it to one decimal with RoundingMode.UP and appends "km". If the value is at least 0 but below 1, it multiplies by 1000, casts to int and appends "m". Anything that fails `distance>=0` drops to `return "-km"`. That final branch is meant to catch every value that cannot be shown. It catches negatives and NaN, because NaN fails every comparison.

Positive infinity slips through. `Infinity>=0` and `Infinity>=1` are both true, so it takes the kilometre branch. There `distance+""` becomes the string "Infinity", and the BigDecimal string constructor rejects that with NumberFormatException. The comment above that line already admits this, so the crash is documented rather than handled. Negative infinity is fine today because it fails `distance>=0`. The asymmetry exists only because both comparisons bound the value from below, never from above.

The field is filled by whatever parses the car detail response into the model, and setDistance takes any double. Neither path screens out non-finite values. The JSON reader behind BaseDataEntity probably accepts a lenient "Infinity" token. Even if it does not, any code that computes a distance and calls setDistance can produce one, for example by dividing by zero. A formatting getter is the last place such a value should turn into an exception. It is called while a view is being bound, and a throw there would probably take the screen down.

I want to fix this inside getDistanceStr, not in setDistance. getDistance returns the stored value as it is. Clamping or rewriting in the setter would change what getDistance reports, and other code may rely on the raw value. The bug is in formatting, so the fix belongs in formatting. The setter keeps accepting any double, and its comment will say that an unshowable value only turns the string into "-km".

The smallest fix would be an extra `Double.isInfinite` test inside the kilometre branch. That would leave two separate places that each decide "this cannot be shown", one of them nested two levels deep. Instead I will test for "not showable" once at the top and return the placeholder there. The condition is `Double.isInfinite(distance)||!(distance>=0)`. The negated comparison keeps NaN in the placeholder case, exactly as today. A plain `distance<0` would let NaN through, and NaN would then reach the metre branch and print "0m", because casting NaN to int gives 0. That is a silent wrong value, which is worse than a crash. After that guard, the remaining code splits only on `distance>=1`, so the nesting flattens without changing any finite result.

The "-km" literal now appears as the guard's return and no longer at the end of the method. I will give it a private static final constant so the guard and any comment that mentions the placeholder refer to one thing. A static field is not part of the instance state that the JSON mapping fills, so it does not change what the model reads or writes. The returned text is the same characters "-km" as before.

Here are the outcomes I expect. For distance 2.34 the current code goes into the kilometre branch, turns "2.34" into a BigDecimal, rounds up to 2.4 and returns "2.4km". The new code passes the guard, because 2.34 is finite and non-negative, and takes the same path to "2.4km". For positive infinity the current code throws NumberFormatException from the BigDecimal constructor. The new code returns "-km" at the guard. For 0.1234 both versions return "123m", since the cast truncates 123.4. For -1 and NaN both return "-km".

Very large finite distances still work. Double.toString gives an exponent form such as "1.0E7", which the BigDecimal string constructor accepts. setScale(1) then gives a value whose toString is the plain "10000000.0", so the result is "10000000.0km". I will change the comment above the constructor to say that only finite values reach it. The old sentence about infinity being rejected would be false once the guard exists.

Negative zero is worth checking because of the reordering. `-0.0>=0` is true and the value is not infinite, so it passes the guard. It is below 1, so it reaches the metre branch. `-0.0*1000` casts to 0, giving "0m", the same as today. Values just under 1, such as 0.9999, still truncate to "999m", so they never show as "1000m". The boundary at exactly 1.0 still produces "1.0km", because the scale of 1 keeps the trailing zero.

Several comments describe the placeholder rule and need to match the new code. The class header says getDistanceStr produces kilometres or metres and will mention the placeholder for negative or non-finite values. The field comment says only "a negative value" gets the placeholder and will list NaN and infinities too, and note that getDistance still returns them unchanged. The method's own Javadoc currently says NaN gives "-km" because it fails the first comparison. It will describe the guard and state that no stored distance makes the method throw. The setDistance comment gains one sentence about unshowable values.

Callers that read other fields are unaffected. The detail screen sets text from getCarNo, getPowerBattLevel, getMile, getEta, getOutCode and the other plain getters, none of which change. Whatever binds getDistanceStr, probably a list or a station view, gets the same strings for every finite input and "-km" where it used to get an exception.

A unit test should pin the whole table. Positive infinity, negative infinity, NaN and -1 should each give "-km". Values 0 and -0.0 give "0m", 0.1234 gives "123m" and 0.9999 gives "999m". Values 1.0, 1.1, 1.01 and 2.34 give "1.0km", "1.1km", "1.1km" and "2.4km", and 1e7 gives "10000000.0km". The test should also check that after setDistance(Double.POSITIVE_INFINITY), getDistance still returns positive infinity, so the fix stays in formatting and never touches the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one unmanned car as received, with plain accessors for each field. The only
  * computed member is getDistanceStr, which turns the double distance into a short display string
- * in kilometres or metres; every other getter returns its field as stored.
+ * in kilometres or metres, or a placeholder when the distance is negative or not finite; every
+ * other getter returns its field as stored.
  */
 package com.pririvel.seller.model;
 
@@ -11,6 +12,11 @@
 import java.math.RoundingMode;
 
 public class UnmannedCarDetailesModel implements BaseModel {
+
+    /**
+     * Shown by getDistanceStr whenever distance cannot be turned into km or m.
+     */
+    private static final String NO_DISTANCE = "-km";
 
     private String adminName;
     private String adminPhone;
@@ -25,8 +31,9 @@
     private String carStatusName;
     private String defaultStationName;
     /**
-     * Read both by getDistance and by getDistanceStr; a value at or above 1 is shown in km, one
-     * from 0 up to below 1 in m, and a negative value as a placeholder.
+     * Read both by getDistance and by getDistanceStr; a finite value at or above 1 is shown in km,
+     * one from 0 up to below 1 in m, and a negative, NaN or infinite value as a placeholder.
+     * getDistance still returns whatever was stored, including those values.
      */
     private double distance;
     /**
@@ -105,31 +112,33 @@
     }
 
     /**
-     * Chooses one of three forms from distance: at least 1 gives kilometres to one decimal, from 0
-     * up to below 1 gives whole metres, and negative gives "-km". NaN also fails the first
-     * comparison and so gives "-km".
+     * Chooses one of three forms from distance: a finite value of at least 1 gives kilometres to
+     * one decimal, one from 0 up to below 1 gives whole metres, and anything else gives "-km".
+     * The placeholder covers negative values, NaN, which fails every comparison, and both
+     * infinities, which have no decimal form; no stored distance makes this method throw.
      */
     public String getDistanceStr(){
-        if(distance>=0){
-            if(distance>=1){
-                // Building the BigDecimal from the string form keeps the short decimal that
-                // Double.toString prints: 1.1 becomes exactly 1.1 and stays "1.1km", whereas new
-                // BigDecimal(1.1) would hold 1.1000000000000000888... and round up to 1.2.
-                // Positive infinity turns into the string "Infinity", which BigDecimal rejects
-                // with NumberFormatException.
-                BigDecimal b=new BigDecimal(distance+"");
-                // RoundingMode.UP rounds away from zero on any remainder, so 1.01 gives "1.1km",
-                // 2.34 gives "2.4km", and 3.0 gives "3.0km" with its trailing zero kept by the
-                // scale of 1.
-                return b.setScale(1, RoundingMode.UP).toString()+"km";
-            }
-            else{
-                // The cast truncates toward zero, so 0.1234 becomes 123.4 and prints "123m",
-                // 0.9999 prints "999m", and 0 prints "0m".
-                return (int)(distance*1000)+"m";
-            }
+        // Positive infinity passes both distance>=0 and distance>=1, so it is caught here before
+        // it can reach the BigDecimal below. The negated comparison keeps NaN out as well, which
+        // would otherwise print "0m" from the int cast.
+        if(Double.isInfinite(distance)||!(distance>=0)){
+            return NO_DISTANCE;
         }
-        return "-km";
+        if(distance>=1){
+            // Building the BigDecimal from the string form keeps the short decimal that
+            // Double.toString prints: 1.1 becomes exactly 1.1 and stays "1.1km", whereas new
+            // BigDecimal(1.1) would hold 1.1000000000000000888... and round up to 1.2.
+            // Only finite values reach this line, so the string is a plain or exponent number
+            // such as "1.0E7", both of which BigDecimal accepts.
+            BigDecimal b=new BigDecimal(distance+"");
+            // RoundingMode.UP rounds away from zero on any remainder, so 1.01 gives "1.1km",
+            // 2.34 gives "2.4km", and 3.0 gives "3.0km" with its trailing zero kept by the
+            // scale of 1.
+            return b.setScale(1, RoundingMode.UP).toString()+"km";
+        }
+        // The cast truncates toward zero, so 0.1234 becomes 123.4 and prints "123m",
+        // 0.9999 prints "999m", and 0 or -0.0 prints "0m".
+        return (int)(distance*1000)+"m";
     }
     public Object getEndStationId() {
         return endStationId;
@@ -241,6 +250,7 @@
 
     /**
      * Changing distance changes what getDistanceStr returns on its next call; nothing is cached.
+     * Any double is accepted, and one that cannot be shown only turns that string into "-km".
      */
     public void setDistance(double distance) {
         this.distance = distance;
